Once a family member's photo frame has been edited from the camera, the first-edit record for that member stays set for good. The only way to get the first-edit behaviour back is to clear all of the app's data, which also wipes everything else the app has saved. That gets in the way when a parent hands the game to another child, and when someone wants to replay the first-edit flow for testing. I want a way to start the game with every member's photo first-edit record cleared. It should be an opt-in switch on the launching intent, and normal launches should behave exactly as they do today.

Today the first-edit state of each member's photo frame is tracked by ten preference keys, from MATERNAL_GRANDMOTHER_PHOTO_FIRST_PLAY_TAG through GRANDMOTHER_PHOTO_FIRST_PLAY_TAG. isFirstEditPhoto reads the key for EditPhotoLayer.PERSON_ID and treats a stored 0 as a first edit. setValue writes 1 under the same key. The only thing that writes these keys is the camera branch of onActivityResult, and it only ever writes 1. Nothing in the activity ever brings a key back to 0, so once a member is marked edited the mark is permanent.

The activity already has a launch-option pattern. launchFlag is read from the launching Intent in onCreate with getBooleanExtra and a false default, and createScene acts on it. SYBo reads launchFlag through the Director's context, so launch extras on this activity are an established way to steer startup. A second boolean extra, "resetPhotoFlag", fits that pattern. It needs no new entry point, and a launch without the extra keeps its current behaviour.

The reset itself goes into a public method, resetFirstEditPhoto, which writes 0 under every member's key. I make it public rather than private because other classes already reach the activity by casting the Director's context to Main. A settings layer could later call the same method without a relaunch. The launch extra is only one caller of it.

The method needs the list of keys. The code suggests an alternative: fold both switches into one helper that maps a person id to its key, and loop over the person ids. That would remove the duplication, but it rewrites two working switches just to gain a loop. I keep the switches as they are and add a private static String array, PHOTO_FIRST_PLAY_TAGS, holding the same ten key strings. The cost is a third place that must stay in step. The comment inside setValue already warns that the two switches must match, so I extend that warning to cover the array.

Where the reset runs matters. onCreate is early, before the surface and Director are up, and FamilyTreeSharedPreUtil probably relies on a context that the engine makes available. createScene already does the other first-run setup, AssistantBo.init and the RestBo time count. onSurfaceChanged calls it only once because of the mStarted guard, so a resize of the surface cannot trigger a second reset. I read the extra in onCreate next to launchFlag, store it in a public resetPhotoFlag field, and act on it in createScene after the time count starts and before the first layer is built. That way the layer that opens never sees stale records.

Here is an example for MOTHER, id 17, after one camera edit, with MOTHER_PHOTO_FIRST_PLAY_TAG holding 1. Under the present lines, any launch leaves it at 1. The next camera result makes isFirstEditPhoto return false and setValue is skipped. With the new lines and a launch that sets resetPhotoFlag to true, createScene writes 0 under all ten keys. The next camera result for MOTHER then gets true from isFirstEditPhoto, and setValue writes 1 again. A launch without the extra, or with it set to false, reads false, skips the reset, and leaves the stored 1 alone, exactly as today.

Writing 0 for a member who was never edited probably changes nothing observable. isFirstEditPhoto already treats that member as a first edit, and getValueInt very likely defaults to 0 for a missing key. The stored format stays the same: the same keys with values 0 or 1. Saved data from earlier runs keeps its meaning. PERSON_IDs that have no case in the switches have no key in the array either, so the reset does not affect them. They still never count as a first edit.

One edge case is recreating the activity. If Android rebuilds Main from the same Intent, getIntent still carries the extra, so the new instance resets again. Between those two starts, the only first-edit marks that could be lost come from camera results within that short window. The flag is meant for a deliberate launch, so I accept this rather than storing a "consumed" marker, which would add new saved state.

The comments need to stay true. The header comment describes the per-member flag and gets a sentence about the launch extra clearing them. The createScene javadoc lists what it does in order, so it must mention the optional reset. The new field gets a javadoc in the same style as launchFlag's. GET_CAMERA_PHOTO_RESULT and GET_ALBUM_PHOTO_RESULT stay unchanged, so the sprites that start the camera and gallery, and the existing EditPhotoTest, keep compiling and behaving as before.

A test should launch Main with "resetPhotoFlag" true after setting MOTHER_PHOTO_FIRST_PLAY_TAG to 1. It should then trigger the first surface change and assert the key reads 0 and that a following camera result sets it back to 1. A second case should launch without the extra and assert the stored 1 survives. A third should call resetFirstEditPhoto directly and check that all ten keys read 0.

@@ -5,7 +5,8 @@
  * onResume to onPause. onActivityResult handles camera and gallery results: a camera result may
  * record a per-member first-edit flag keyed by EditPhotoLayer.PERSON_ID, a gallery result stores
  * the picked path in EditAlbumPhotoLayer.ALBUM_PHOTO_IMAGE_PATH, and each then switches to its
- * editing layer.
+ * editing layer. A true "resetPhotoFlag" launch extra clears every member's first-edit flag when
+ * the opening scene is built.
  */
 package com.ralbetec.jalnoren.familytree;
 
@@ -68,6 +69,29 @@
 	public static final int GET_CAMERA_PHOTO_RESULT = 2222;
 	public static final int GET_ALBUM_PHOTO_RESULT = 3333;
 	
+	/**
+	 * Read from the launching Intent's "resetPhotoFlag" extra, defaulting to false; when true,
+	 * createScene clears every member's photo first-edit record before the first layer opens.
+	 */
+	public boolean resetPhotoFlag = false;
+	
+	/**
+	 * Every per-member key used by isFirstEditPhoto and setValue; resetFirstEditPhoto writes 0
+	 * under each of them.
+	 */
+	private static final String[] PHOTO_FIRST_PLAY_TAGS = {
+		"MATERNAL_GRANDMOTHER_PHOTO_FIRST_PLAY_TAG",
+		"MATERNAL_GRANDFATHER_PHOTO_FIRST_PLAY_TAG",
+		"SISTER_PHOTO_FIRST_PLAY_TAG",
+		"BROTHER_PHOTO_FIRST_PLAY_TAG",
+		"MOTHER_PHOTO_FIRST_PLAY_TAG",
+		"FATHER_PHOTO_FIRST_PLAY_TAG",
+		"YOUNGER_BROTHER_PHOTO_FIRST_PLAY_TAG",
+		"YOUNGER_SISTER_PHOTO_FIRST_PLAY_TAG",
+		"GRANDFATHER_PHOTO_FIRST_PLAY_TAG",
+		"GRANDMOTHER_PHOTO_FIRST_PLAY_TAG"
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,12 +133,13 @@
 		
 		Intent intent=getIntent();
 		launchFlag = intent.getBooleanExtra("launchFlag", false);
+		resetPhotoFlag = intent.getBooleanExtra("resetPhotoFlag", false);
 	}
 
 	/**
 	 * Called only from the first onSurfaceChanged, once the surface size is known; it initialises
-	 * AssistantBo, starts the RestBo time count, then loads textures and adds the chosen first
-	 * layer to the new scene.
+	 * AssistantBo, starts the RestBo time count, clears the photo first-edit records when
+	 * resetPhotoFlag is set, then loads textures and adds the chosen first layer to the new scene.
 	 */
 	protected void createScene() {
 		mScene = Scene.make();
@@ -123,6 +148,10 @@
 		
 		 RestBo restbo=new RestBo();
 		restbo.startCountTime();
+		
+		if(resetPhotoFlag){
+			resetFirstEditPhoto();
+		}
 		
 		if(launchFlag){
 			BoxTextures.loadLoading();
@@ -284,7 +313,8 @@
 	 */
 	private void setValue(){
 		// Writes 1 under the same per-member key that isFirstEditPhoto reads, so that member's
-		// next check returns false; the keys and cases in the two switches must stay identical.
+		// next check returns false; the keys and cases in the two switches must stay identical,
+		// and every key must also be listed in PHOTO_FIRST_PLAY_TAGS so a reset clears it.
 		switch (EditPhotoLayer.PERSON_ID) {
 		case GameConst.MATERNAL_GRANDMOTHER:
 			FamilyTreeSharedPreUtil.setValue("MATERNAL_GRANDMOTHER_PHOTO_FIRST_PLAY_TAG", 1);
@@ -321,4 +351,15 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 清除所有成员相框的已编辑记录
+	 */
+	public void resetFirstEditPhoto(){
+		// Writes 0, the value isFirstEditPhoto treats as not yet edited, under every member's key,
+		// so the next camera result for any member records a first edit again.
+		for(String tag : PHOTO_FIRST_PLAY_TAGS){
+			FamilyTreeSharedPreUtil.setValue(tag, 0);
+		}
+	}
 }
